When the viewer's view is built again, as on Back from the file info, it returns to the page that was shown, but a video there starts over from the beginning. Someone who checks the details of a long video loses their place. The video should carry on from where it was, while one that had already played to its end should start over. Videos opened for the first time or reached by swiping must still start at the beginning. The fragment's `exoPlayer` should no longer refer to the player of a page that has been left.

The fragment already takes care to survive a rebuilt view. It keeps the last bundle in `swipeableAssetData`, writes `currentFileIndex` into it under "currentIndex", and sends it to itself again in `onCreateView`. The page is therefore restored, and the comment there names Back from the file info as the case it serves. Nothing about the video goes into that bundle, so the page comes back but the place in the video does not.

The loss happens in two steps. `onDestroyView` calls `exoPlayer?.release()` without first reading the player's position. When the result arrives again, the first-page callback builds a new `ExoPlayer` and calls `setMediaItem` with only the media item, which means the default position. For an ordinary video file that is the start.

Take a video at index 1 that has reached 12000 ms when the view goes away. Today the re-sent bundle holds "currentIndex" 1 and no position, so the new player loads the file and plays from 0. With the position carried along, `onDestroyView` stores 12000, the re-send puts 12000 next to the index, and the new player is given the same item with a start position of 12000. The page is the same in both cases; only the starting point differs.

I want the position to travel in the bundle, as the index does, rather than sit only in a field that the callback reads. A first delivery from another screen has no "videoPosition" key, so `getLong` gives 0 and the video starts at the beginning. The listener assigns the field on every delivery, which means a fresh result can never inherit a position from an older one. The screens that open this fragment construct it with no arguments, and they need no change, because a missing key already means what they want.

The remembered position must belong to the page on screen, and this is where the present ownership of `exoPlayer` gets in the way. Each selected video page overwrites the reference, but selecting a photo leaves it alone. After a swipe from a video to a photo, the field still holds the video's player, although the page it belonged to is gone. Reading `currentPosition` in `onDestroyView` would then record the old video's position while a photo is showing.

So `onPageSelected` should let go of the old player for every page, photo or video, before it does anything else with players. It releases the stored player, sets the field to null and puts `videoPosition` back to 0. Suppose a video resumes at 12000 and the user then swipes to another video: the second one starts at 0, because the reset comes before its player is built. Swiping back to the first video also starts it at 0, as it does today.

Releasing there has a second benefit. The lookup by tag can return early when the page is not found, and today that return happens before the neighbour handling at the end of the method, so the previous player is left running. With the release placed ahead of the lookup, the old player stops either way. `reinitializeNeighboringPages` probably still calls `release()` on the same player through its view, but releasing a player that is already released does no further harm, so I leave that method alone.

Clearing the position only when a photo is selected would be a smaller step, but the field would still point at a player that is no longer in use. With the reference dropped, a non-null `exoPlayer` means a player built for the current page. The property is public and already nullable, so code that reads it has to cope with null now; whether anything outside relies on it after a swipe still has to be checked.

Both places that build a player use the same sequence: find the `PlayerView`, build, attach, turn off automatic controls, set the 4000 ms timeout, load, prepare and play. Adding the start position to only one of them would leave two nearly identical copies that differ in a way that is easy to overlook. I would rather move the sequence into one private function that always starts at `videoPosition`. The callback gets the delivered value there, and `onPageSelected` gets the 0 it has just set. The controller calls are already made under the `UnstableApi` opt-in, so the function probably needs that annotation as well.

A finished video is the edge case that matters most. Its `currentPosition` is at the end, and resuming there would show a video that stops as soon as it loads. Today such a video plays again from the start, which is the more useful result. I therefore store 0 when `playbackState` is `Player.STATE_ENDED`, which needs an import of `Player`.

The view could also be created and destroyed before the result is delivered, in which case there is no player to ask. Writing a fallback of 0 at that point would throw away a good position. I only update the field when a player exists, so the earlier value remains for the next re-send. Setting `exoPlayer` to null after the release keeps a later teardown from reading the released player again. Autoplay stays as it is: a video that was paused still starts playing when the view is rebuilt, only from its kept position.

A test should open a list with a video at index 1, move its player to 12000, destroy and recreate the view, and check that the new player starts at 12000 on the same page. A second case should end the video first and expect 0. A third should swipe from a video to a photo and expect `exoPlayer` to be null, then swipe on to another video and expect it to start at 0. A first delivery without "videoPosition" should start at 0 as well.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -76,11 +77,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds only the most recently built player. Each video page selection builds a new one and
-     * overwrites this reference, so onStop and onDestroyView reach only that last player. Players
-     * on neighbouring pages are released through their PlayerView in reinitializeNeighboringPages.
+     * The player of the video page on screen, or null while a photo page is shown. Selecting
+     * another page releases it first, so onStop and onDestroyView never reach the player of a page
+     * that has been left.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is 0 except when a recreated view resumes
+     * the video that was on screen.
+     */
+    private var videoPosition: Long = 0L
 
     /**
      * Empty until the result listener replaces it with the received list; every index below reads
@@ -115,8 +122,13 @@
 
         // Everything in this view is built once the "swipeableAssetData" result arrives. The result
         // comes once, so a view made again (Back from the file info) is built from the data kept,
-        // sent again with the page that was shown.
-        swipeableAssetData?.let { setFragmentResult("swipeableAssetData", it.apply { putInt("currentIndex", currentFileIndex) }) }
+        // sent again with the page that was shown and the position its video had reached.
+        swipeableAssetData?.let {
+            setFragmentResult("swipeableAssetData", it.apply {
+                putInt("currentIndex", currentFileIndex)
+                putLong("videoPosition", videoPosition)
+            })
+        }
         // Everything below runs on each delivery of the result. Each delivery assigns a fresh
         // adapter and adds another page-change listener.
         setFragmentResultListener("swipeableAssetData") { requestKey, bundle ->
@@ -125,6 +137,8 @@
             // as 0, and an index outside the list throws on the next line.
             swipeableAssets = bundle.getParcelableArrayList("swipeableAssets")!!
             currentFileIndex = bundle.getInt("currentIndex")
+            // Only the re-send above carries a position; a first delivery reads as 0.
+            videoPosition = bundle.getLong("videoPosition")
 
             logMessage(TAG, "User is viewing full-screen asset at path: ${swipeableAssets[currentFileIndex].relativePath}")
             // Example: list [photo, video], index 1 gives false, so the player for the first shown
@@ -138,19 +152,7 @@
                 if (!isFirstItemInitialized) {
                     isFirstItemInitialized = true
 
-                    val exoPlayerView = constraintLayout.findViewById<PlayerView>(R.id.exoPlayerVideoView)
-                    // The player is built and stored even if the layout has no PlayerView; the
-                    // safe calls then skip attaching and loading it.
-                    exoPlayer = ExoPlayer.Builder(requireActivity()).build()
-                    exoPlayerView?.player = exoPlayer
-                    exoPlayerView?.setControllerAutoShow(false)
-                    // Automatic showing is off, and once the controls appear they hide after 4 *
-                    // 1000 = 4000 ms.
-                    exoPlayerView?.setControllerShowTimeoutMs(4 * 1000)
-                    exoPlayerView?.player?.setMediaItem(MediaItem.fromUri(swipeableAsset.uriString))
-                    exoPlayerView?.player?.prepare()
-                    // Playback starts by itself as soon as prepare() has buffered enough.
-                    exoPlayerView?.player?.playWhenReady = true
+                    startVideo(constraintLayout, swipeableAsset)
 
                     // Gives grey for a video and white for a photo. Because of the flag above,
                     // these lines run here only for an initial video page.
@@ -172,21 +174,18 @@
 
                     logMessage(TAG, "User is viewing full-screen asset at path: ${swipeableAsset.relativePath}")
 
+                    // The stored player and position belong to the page being left, so a video
+                    // reached by swiping always starts at the beginning.
+                    exoPlayer?.release()
+                    exoPlayer = null
+                    videoPosition = 0L
+
                     if (swipeableAsset.isVideo) {
                         // Pages are looked up by a tag equal to their position. If none is found,
                         // the return also skips the button tints and the neighbour reset below.
                         val constraintLayout = binding.viewPager.findViewWithTag<ConstraintLayout>(position) ?: return
 
-                        val exoPlayerView = constraintLayout.findViewById<PlayerView>(R.id.exoPlayerVideoView)
-                        // A new player for each selected video page; the previous page's player is
-                        // released by reinitializeNeighboringPages at the end of this method.
-                        exoPlayer = ExoPlayer.Builder(requireActivity()).build()
-                        exoPlayerView?.player = exoPlayer
-                        exoPlayerView?.setControllerAutoShow(false)
-                        exoPlayerView?.setControllerShowTimeoutMs(4 * 1000)
-                        exoPlayerView?.player?.setMediaItem(MediaItem.fromUri(swipeableAsset.uriString))
-                        exoPlayerView?.player?.prepare()
-                        exoPlayerView?.player?.playWhenReady = true
+                        startVideo(constraintLayout, swipeableAsset)
                     }
                     binding.buttonPhotoTools.setColorFilter(if (swipeableAsset.isVideo) Color.GRAY else Color.WHITE)
                     binding.buttonShare.setColorFilter(if (swipeableAsset.isVideo) Color.GRAY else Color.WHITE)
@@ -377,6 +376,25 @@
         }
     }
 
+    /**
+     * Builds and stores the player for a video page and plays the asset from videoPosition.
+     */
+    @OptIn(UnstableApi::class)
+    private fun startVideo(constraintLayout: ConstraintLayout, swipeableAsset: SwipeableAsset) {
+        val exoPlayerView = constraintLayout.findViewById<PlayerView>(R.id.exoPlayerVideoView)
+        // The player is built and stored even if the layout has no PlayerView; the safe calls then
+        // skip attaching and loading it.
+        exoPlayer = ExoPlayer.Builder(requireActivity()).build()
+        exoPlayerView?.player = exoPlayer
+        exoPlayerView?.setControllerAutoShow(false)
+        // Automatic showing is off, and once the controls appear they hide after 4 * 1000 = 4000 ms.
+        exoPlayerView?.setControllerShowTimeoutMs(4 * 1000)
+        exoPlayerView?.player?.setMediaItem(MediaItem.fromUri(swipeableAsset.uriString), videoPosition)
+        exoPlayerView?.player?.prepare()
+        // Playback starts by itself as soon as prepare() has buffered enough.
+        exoPlayerView?.player?.playWhenReady = true
+    }
+
     private fun reinitializeNeighboringPages(position: Int) {
         /*
             Resets the zoom of neighboring image pages and releases the players
@@ -412,9 +430,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the last stored player and dismisses the sheet. swipeableAssetData stays set
-        // for the re-send when the view is created again.
-        exoPlayer?.release()
+        // Keeps the position of the video on screen before releasing its player; a video that has
+        // ended starts over. Without a player the earlier position stays. swipeableAssetData stays
+        // set for the re-send when the view is created again.
+        exoPlayer?.let {
+            videoPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.release()
+        }
+        exoPlayer = null
         bottomSheetDialog?.dismiss()
     }
 }
